Today the Tardis Refined wrapper accepts any destination it is handed. setDestination always reports success, even when the target dimension has no loaded level (the target dimension is then cleared), when the TARDIS lacks the dimension-travel upgrade, when the dimension is undiscovered or not allowed, or when the spot lies outside the world border. startFlight also releases the handbrake before knowing whether takeoff can happen, and leaves it off when takeoff is refused. Destinations the TARDIS cannot reach should be refused without changing anything. A refused flight should leave the handbrake as it was.

The wrapper exposes `canChangeDimension` and `isDimensionAccessible`, so the TARDIS interface clearly cares whether a TARDIS may travel to a given dimension. Yet `setDestination` consults neither. It converts `dest.getPos(...)` into a block position, calls `setTargetPosition`, then calls `setTargetDimension` with whatever `method_3847(dest.dim())` returns. It finishes with `return true`, and its own comment says it reports success in every case. The boolean return is the only way callers learn that a destination was not taken, and right now that signal never fires.

The worst case is a `dest.dim()` for which the server has no level. `method_3847` then yields null, and the target position has already been overwritten by that point. So the piloting manager ends up with a new position and a null target dimension, and the caller is told this worked. Less drastic but still wrong: a TARDIS without the DIMENSION_TRAVEL upgrade can be pointed at another dimension, and so can a TARDIS whose progression has not discovered the dimension. Nothing stops a target outside the level's world border either, or a target inside a TARDIS interior dimension.

`startFlight` has a related awkwardness. It releases the handbrake unconditionally when it is on and only then asks `beginFlight`. Its comment says a refused flight leaves the old target in place, which is true. But the handbrake stays off in that case. A powered-down or broken TARDIS probably refuses to begin flight, so a call against it quietly flips the handbrake and nothing else.

I want one place that answers the question "where exactly would this destination put the TARDIS, and is that allowed?" without mutating anything. Both methods can then use it. I will add a private `resolveDestination` that looks up the level, returning empty when it is null. It computes the block position exactly as today, passing the Y of the current target position to `dest.getPos` and converting with `class_2338.method_49638`. It then asks a private `isReachable` whether that level and position are acceptable. The result is a small private record holding the level and the position, so `setDestination` applies exactly the values that were checked and does not recompute them.

`isReachable` rejects any level whose dimension type is `TRDimensionTypes.TARDIS`, using the same identity comparison the file already uses for dimension types. It rejects positions outside `level.method_8621()` (the level's world border), checked with `method_11952` on the block position. If the target level's key, `method_27983()`, equals the dimension key of the exterior's current location, the TARDIS is staying put dimensionally and needs no upgrade or discovery. Otherwise it requires `canChangeDimension()` and `isDimensionAccessible(key)`. The latter already combines the allowed-dimension test, the discovery test and the End completion test. Reusing those public methods rather than re-deriving their conditions keeps one definition of "accessible" for shared code and for this wrapper.

I considered doing the checks inline in `setDestination` and writing the position first as today. That reproduces the partial-update problem: a refusal after `setTargetPosition` would still leave a moved target. Resolving everything before touching `TardisPilotingManager` is the only ordering that makes "false" mean "nothing changed". The facing is applied after position and dimension as before, and only when `dest.direction()` is present.

For `startFlight`, I keep the existing order of `beginFlight` first and `setDestination` afterwards. The current comment documents that a refused flight leaves the old target in place, and I do not want to change what the target is during takeoff. Before the handbrake is touched, the method now returns early when `resolveDestination(dest)` is empty. It also returns early when `getState()` reports `POWERED_DOWN`, `BROKEN` or `REDECORATING`, states in which takeoff makes no sense. It records whether the handbrake was on, releases it as before, and sets it back on if `beginFlight` returns false. A successful flight behaves as today. The `setDestination` call after takeoff re-resolves the same destination and should succeed, since the pre-check just passed with the same inputs.

Here is an example under the present lines. A TARDIS sits in the overworld without the DIMENSION_TRAVEL upgrade, and `setDestination` receives a target in the nether. The target position and dimension change and the method returns true. Under the new lines, `resolveDestination` finds the nether level and computes the position. `isReachable` sees that the key differs from the current location's key, and `canChangeDimension()` is false. The result is empty, `setDestination` returns false, and the piloting manager's target is untouched.

A second example: `dest.dim()` names a dimension the server does not have. Today the target position is moved, `setTargetDimension(null)` runs, and the method returns true. With the change, the lookup gives null, `resolveDestination` returns empty before any position is computed, and the method returns false with nothing changed. Calling `startFlight` with that destination while the handbrake is on used to release the handbrake. Now it returns immediately and the handbrake stays on.

Edge cases. A target in the same dimension as the exterior but outside the world border is refused, even though no upgrade question arises. A target in the same dimension inside the border is accepted without consulting discovery, matching the intuition that the TARDIS already knows the dimension it is in. The End still needs `TardisHelper.hasTheEndBeenCompleted` through `isDimensionAccessible`, because I reuse that method unchanged. If the current location's dimension key were somehow null, `equals` on the target key just returns false and the cross-dimension rules apply, which is the conservative outcome.

Callers of the class are unaffected structurally. The desktop-change mixin only constructs a wrapper for a permission check, and `Compat` only calls `init()`. Neither signature changes. The observable differences are exactly the ones wanted: `setDestination` can now return false and leave state alone, and `startFlight` can now return without touching the handbrake or beginning flight. I also have to fix comments this makes false. The comment claiming success in every case goes. The `startFlight` comment gains the handbrake restoration. The class header gains a sentence saying destinations are checked before anything changes.

I am deliberately not touching `getFuelPercentageNeededForNoMinigame`, the control-event handling or the reference codec. They are separate concerns, and the stored "id" format of references must stay as it is for saved data.

A test should pin several things down. First, `setDestination` returns false and leaves target position, dimension and facing unchanged for each refusal: a missing level, a TARDIS interior level, a position outside the border, cross-dimension travel without the upgrade, and an undiscovered dimension. Second, it returns true and applies position, dimension and optional facing for a same-dimension target. Third, `startFlight` with the handbrake on leaves it on when the destination is refused, when the state is powered down, and when `beginFlight` returns false. Finally, a successful `startFlight` releases the handbrake and then sets the destination, as before.

@@ -5,7 +5,10 @@
  * permission registrations, attack and use handlers for control entities, a reference codec and a
  * command parser. Control clicks become InteractControlCallback events that carry the tag set from
  * getControlTags and an id, and generic controls get a numbered id. Reference keeps only the
- * interior level key, and getTARDIS later turns that key back into a live wrapper.
+ * interior level key, and getTARDIS later turns that key back into a live wrapper. Destinations are
+ * resolved and checked against the target level, its world border, the dimension travel upgrade and
+ * the discovered dimensions before anything on the TARDIS is changed, so a refused destination or
+ * flight leaves the target and the handbrake as they were.
  */
 package net.valvilor.acuatardisgadgets.compat.tardis_refined;
 
@@ -313,12 +316,15 @@
     @Override
     public boolean setDestination(TARDISTarget dest) {
         TardisPilotingManager piloting = operator.getPilotingManager();
-        // dest.getPos receives the Y of the current target position, and its result is converted
-        // with class_2338.method_49638.
-        piloting.setTargetPosition(class_2338.method_49638(dest.getPos(piloting.getTargetLocation().getPosition().method_10264())));
-        piloting.setTargetDimension(operator.getLevel().method_8503().method_3847(dest.dim()));
-        // The facing is changed only when dest carries a direction, and the method reports success
-        // in every case.
+        // The destination is resolved and checked before the piloting manager is touched, so a
+        // refused destination returns false and leaves the target position, dimension and facing
+        // exactly as they were.
+        Optional<ResolvedDestination> resolved = resolveDestination(dest);
+        if(resolved.isEmpty()) return false;
+
+        piloting.setTargetPosition(resolved.get().pos());
+        piloting.setTargetDimension(resolved.get().level());
+        // The facing is changed only when dest carries a direction.
         dest.direction().ifPresent(dir -> piloting.getTargetLocation().setDirection(dir));
         return true;
     }
@@ -326,10 +332,22 @@
     @Override
     public void startFlight(TARDISTarget dest, boolean minigame) {
         TardisPilotingManager piloting = operator.getPilotingManager();
-        // The handbrake is released before beginFlight is called. The destination is set only if
-        // beginFlight returns true, so a refused flight leaves the old target in place.
-        if(piloting.isHandbrakeOn()) piloting.setHandbrakeOn(false);
+        // A destination that setDestination would refuse stops here, before anything changes, so
+        // the handbrake stays as it is and no takeoff begins.
+        if(resolveDestination(dest).isEmpty()) return;
+
+        // A TARDIS that is powered down, broken or redecorating cannot take off, so the handbrake
+        // is left alone in those states as well.
+        State state = getState();
+        if(state == State.POWERED_DOWN || state == State.BROKEN || state == State.REDECORATING) return;
+
+        // The handbrake is released before beginFlight is called and is set again if beginFlight
+        // refuses. The destination is set only if beginFlight returns true, so a refused flight
+        // leaves the old target in place.
+        boolean handbrakeWasOn = piloting.isHandbrakeOn();
+        if(handbrakeWasOn) piloting.setHandbrakeOn(false);
         if(piloting.beginFlight(!minigame)) setDestination(dest);
+        else if(handbrakeWasOn) piloting.setHandbrakeOn(true);
     }
 
     @Override
@@ -350,6 +368,44 @@
         if(dim == class_1937.field_25181 && !TardisHelper.hasTheEndBeenCompleted(operator.getLevel().method_8503().method_3847(dim))) return false;
 
         return true;
+    }
+
+    /**
+     * Works out where dest would put the TARDIS without changing anything. The Y of the current
+     * target position is passed to dest.getPos and the result is converted with
+     * class_2338.method_49638. Empty when the server has no level for dest.dim() or when
+     * isReachable refuses the resulting level and position.
+     */
+    private Optional<ResolvedDestination> resolveDestination(TARDISTarget dest) {
+        class_3218 level = operator.getLevel().method_8503().method_3847(dest.dim());
+        // A dimension the server does not know cannot become the target dimension.
+        if(level == null) return Optional.empty();
+
+        TardisPilotingManager piloting = operator.getPilotingManager();
+        class_2338 pos = class_2338.method_49638(dest.getPos(piloting.getTargetLocation().getPosition().method_10264()));
+        if(!isReachable(level, pos)) return Optional.empty();
+
+        return Optional.of(new ResolvedDestination(level, pos));
+    }
+
+    /**
+     * Whether this TARDIS may land at pos in level. Staying in the dimension the exterior is in
+     * only needs the position to be inside the world border; any other dimension also needs the
+     * DIMENSION_TRAVEL upgrade and must pass isDimensionAccessible.
+     */
+    private boolean isReachable(class_3218 level, class_2338 pos) {
+        // No TARDIS lands inside a TARDIS interior, its own or another one.
+        if(level.method_44013() == TRDimensionTypes.TARDIS) return false;
+
+        // The position must lie inside the target level's world border.
+        if(!level.method_8621().method_11952(pos)) return false;
+
+        class_5321<class_1937> targetDim = level.method_27983();
+        class_5321<class_1937> currentDim = operator.getPilotingManager().getCurrentLocation().getDimensionKey();
+        // The dimension the exterior already stands in needs neither the upgrade nor discovery.
+        if(targetDim.equals(currentDim)) return true;
+
+        return canChangeDimension() && isDimensionAccessible(targetDim);
     }
 
     @Override
@@ -420,6 +476,13 @@
 
 
     /**
+     * A destination that has been resolved and checked: the level to fly to and the exact block
+     * position, applied as they are by setDestination.
+     */
+    private record ResolvedDestination(class_3218 level, class_2338 pos) {
+    }
+
+    /**
      * A serializable handle made from the TARDIS interior's level key alone.
      */
     public record Reference(class_5321<class_1937> tardisID) implements TARDISReference {
